The "connection to the server lost for too long" prompt can crash or leak instead of failing quietly. If the timeout broadcast arrives while the activity is finishing or its window is gone, showing the dialog can throw. The reconnect callback can also dismiss the dialog after the activity is destroyed, which throws as well. An activity destroyed with the prompt still up leaks its window. Because every camera screen inherits this behaviour, these failures should be handled: no crash, no leaked window, and the prompt should still appear and work normally while the activity is alive.

When the outtime broadcast arrives, the account is not local and the manager is not connected, the receiver does two things. Inside a runOnUiThread block it builds the Dialog once, but only when `dialog == null`. Then, outside that block, it calls `dialog.show()` directly. The reconnect listener posts a runnable through mBaseHandler that calls `dialog.dismiss()` whenever the field is non-null. onDestroy calls super.onDestroy, unregisters the receiver and the listener, and does nothing else.

This has several failure points, and all of them sit on the error path of this one prompt. First, `dialog.show()` runs outside the runnable. It only works because the receiver is probably called on the main thread, where runOnUiThread runs its block straight away. If the block were ever queued instead, `show()` would hit a null field. Second, nothing checks whether the activity is still alive before showing. A timeout that lands between finish() and onDestroy, or shortly after the window token has been dropped, makes `show()` throw a `WindowManager.BadTokenException`, and that takes the app down. Third, the dismissal posted from the state listener can run after the activity is destroyed. Unregistering the listener in onDestroy does not cancel a runnable already handed to mBaseHandler. A `dismiss()` on a dialog whose window has been detached throws an IllegalArgumentException. Fourth, if the activity is destroyed while the prompt is showing, nobody dismisses it, so the window leaks.

I want all of the showing to happen inside the UI-thread runnable, right after the build. It should be skipped when `isFinishing()` is true. The actual `show()` goes in a try/catch for `WindowManager.BadTokenException`. When that exception fires, the window the dialog was built against is gone, so I set the field back to null. A later timeout, if there is one, then builds a fresh dialog instead of reusing a dead one. This needs an import of `android.view.WindowManager`.

For dismissal, I add one private helper, dismissDialogQuietly. It returns when the dialog is null or not showing. Otherwise it calls `dismiss()` and swallows the IllegalArgumentException that a detached window raises. Three places use it: the confirm button, the reconnect runnable, and onDestroy. I considered wrapping each `dismiss()` call in its own try/catch, but the same guard would then appear three times. The reconnect runnable already needs the null check that its comment explains, so folding everything into one helper is simpler. I update that comment to say the helper now covers both the missing dialog and the dead activity.

In onDestroy I call the helper after unregisterReceivers. An activity that dies with the prompt up then closes the dialog while its window is still attached. Any reconnect runnable that runs later finds the dialog not showing and returns without touching it. The existing comment about undoing both registrations stays true.

I keep the runnable's layout so that the body that builds the dialog keeps its indentation. The outer `if (dialog == null)` moves inside `run()`, after the finishing check. The runOnUiThread call moves up one level, and the show logic follows the build inside the same `run()`. The comment above it says the dialog is built once on the UI thread and reused. I extend it to say the dialog is also shown there, and not at all when the activity is leaving.

Example one: the user presses back on a camera screen just as a timeout broadcast arrives. finish() has been called, but the receiver is still registered until onDestroy. Today the receiver builds the dialog and shows it against a window that is being torn down. Depending on timing, that either leaks the window or throws BadTokenException. With the new lines, `isFinishing()` is true, the runnable returns before building anything, and nothing is shown.

Example two: the prompt is up, the activity is destroyed, and a reconnect callback has already posted its runnable. Today onDestroy leaves the dialog showing, so the window leaks. The posted runnable then calls `dismiss()` on a detached window and throws IllegalArgumentException. With the new lines, onDestroy dismisses the dialog through the helper. When the posted runnable runs, `dialog.isShowing()` is false and the helper returns without calling dismiss.

Behaviour in the normal case stays the same. A live activity that gets a timeout while disconnected still shows the same non-cancelable dialog, with the same title, message and single confirm button. Confirm still dismisses the dialog and finishes the activity. Local accounts still return early. Subclasses such as CamerListActivity and CamerPlayActivity keep calling super.onCreate and super.onDestroy as they do now, and the new work in onDestroy happens inside the base method they already call.

A test should pin down three things. First, delivering the outtime broadcast to a finishing activity shows no dialog. Second, delivering it to a live activity shows exactly one dialog, and a second broadcast reuses that dialog. Third, destroying the activity with the prompt up leaves it dismissed, and running the reconnect runnable afterwards does not throw. A further case would force `show()` to throw BadTokenException, then check that the field is cleared and that a later timeout builds a new dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,9 +58,25 @@
         // Undoes both registrations made in onCreate, so the receiver and listener do not outlive
         // the activity.
         unregisterReceivers();
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissDialogQuietly();
     }
 
     private Dialog dialog;
+
+    /**
+     * Dismisses the timeout prompt if it is showing. A dismissal that arrives after the dialog's
+     * window has been detached is ignored instead of crashing the activity.
+     */
+    private void dismissDialogQuietly() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed from the window manager.
+        }
+    }
 
     /**
      * Bound to this activity; the state listener posts the dialog dismissal through it instead of
@@ -80,11 +97,14 @@
                 // 未连接上服务器时提示
                 if (!xmSystem.isXmMgrConnected()) {
                     // The dialog is built once, on the UI thread, and later timeouts reuse the
-                    // same instance.
-                    if (dialog == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // same instance. It is shown there too, right after the build, and not at
+                    // all when the activity is already on its way out.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            if (dialog == null) {
                                 dialog = new Dialog(
                                         CamerConnBaseActivity.this,
                                         R.style.FullHeightDialog);
@@ -113,14 +133,20 @@
                                 but_yes.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dialog.dismiss();
+                                        dismissDialogQuietly();
                                         finish();
                                     }
                                 });
                             }
-                        });
-                    }
-                    dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The window this dialog was built for is gone; forget it so
+                                // a later timeout builds a fresh one instead of crashing.
+                                dialog = null;
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -133,10 +159,10 @@
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check is needed because the dialog exists only after the first
-                        // timeout, while a reconnect can be reported before that.
-                        if (dialog != null)
-                            dialog.dismiss();
+                        // The dialog exists only after the first timeout, while a reconnect can be
+                        // reported before that, and this can also run after the activity is
+                        // destroyed; the helper copes with both.
+                        dismissDialogQuietly();
                     }
                 });
             }
